The stale-bucket demotion always treats a package that has no entry in the last-used map as stale. Any low-confidence bucket-10 record for such a package is pushed to 20. That is the right call when the map is complete, but not when it is only partly filled, for example shortly after install or when usage data is limited. In those cases, "no data" is a different thing from "not used recently". Callers need a way to choose whether packages without a last-used time are demoted or left alone. Existing callers must keep today's behaviour unchanged.

Today `modifyBuckets` passes through any record whose `kind` is not 10. For bucket-10 records, it takes the highest value from `ids.modelIds`, and if that value is at or above the configured probability, the record is kept as is. Only low-confidence records go on to the staleness check. That check reads the package's time from `lastUsedTimes`. If the package is missing from the map, the code invents a timestamp one millisecond older than `lastLaunchTimeConstraint`, so the comparison with `Instant.now().minusMillis(lastLaunchTimeConstraint)` always finds it stale and rewrites the record to bucket 20 through `BucketModifier.withBucketValue`.

That fallback is a fixed policy: absence of data counts as evidence of disuse. The map is injected by the factory (the model factory passes its `lastLaunchTimes`). Whether it covers every package probably depends on where that data comes from. When it is sparse, the constraint demotes packages it knows nothing about, and the caller cannot say otherwise. The comment above the fallback states the behaviour but offers no way out of it.

The smallest option that fits is a boolean on the constraint that decides what happens to unknown packages. I add a three-argument constructor taking `demoteUnknownPackages`. The existing two-argument constructor delegates to it with `true`, so the factory's `new StaleBucketConstraint(appUsageConfig, lastLaunchTimes)` compiles and behaves exactly as before. I considered reading the policy from `AppUsageConfig`, as the threshold and window are. But I cannot add a getter to that type from here, and a constructor argument keeps the choice with whoever builds the map, since that code knows how complete the map is.

Inside the loop, I check before computing `lastUsedTimeMs`. If the map does not contain `bucket.packageName` and the flag is off, the record is added unchanged and the loop continues. When the flag is on, control falls through to the existing ternary, whose synthetic "one millisecond too old" value stays untouched. The default path is therefore identical line for line. The comment above the fallback needs rewording to describe both outcomes, and the file header gets a sentence saying that unknown packages are demoted by default and that a constructor flag can keep them in place.

Edge cases: the new check sits after the probability check, so high-confidence records are never affected by the flag either way. Records at other buckets still pass through first. A package that is present in the map with a non-null value is still compared against the window in both modes. I leave the `containsKey`-then-`get` pairing as it is. A key mapped to null would still fail on unboxing, as it does today, and that is outside this option's purpose. `writeConstraints` stays empty, since the option adds nothing to the stats.

Take a concrete case. The configured probability is 0.5, the window is 86400000 ms, and the record is bucket 10 with a highest model probability of 0.3. Its package is absent from the map. Under the present lines, `lastUsedTimeMs` becomes now minus 86400001 ms, the `isAfter` test is true, and the output record has bucket 20. Under the new lines with the two-argument constructor, the result is the same: bucket 20. With the three-argument constructor and `false`, the record is returned unchanged at bucket 10.

A second case is the same record but with the package present and last used two days ago. The flag plays no part. Now minus one day is after that time, so the record goes to 20 under both constructors, as it does today. If the package was used an hour ago, it stays at 10 in every mode.

Tests should pin down four things. The two-argument constructor must still demote an unknown low-confidence package. The flag set to `false` must keep such a record at 10, and ideally the very same instance. A known stale package must be demoted regardless of the flag. A high-confidence record or a non-10 record must be untouched in both modes. The list order and size must also match the input, as the loop already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Demotes bucket-10 records to 20 when the model's confidence is low and the app has not been used
  * recently. Only records whose highest model probability is below the configured threshold are
- * checked, against the injected last-used map and the configured time window. No constraints are
- * written.
+ * checked, against the injected last-used map and the configured time window. Packages missing from
+ * the last-used map are treated as stale by default; a constructor flag can leave them in bucket 10
+ * instead, for callers whose map may not cover every package. No constraints are written.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class StaleBucketConstraint implements BucketModifier {
     private final AppUsageConfig settings;
     private final Map lastUsedTimes;
+    private final boolean demoteUnknownPackages;
 
     @Override
     public final List modifyBuckets(List buckets) {
@@ -46,8 +48,13 @@
 
             // Get the last used time for the package
             Map lastUsedTimes = this.lastUsedTimes;
-            // A package missing from the map defaults to one millisecond older than the window, so
-            // it counts as stale and is demoted.
+            // A package missing from the map is left untouched when unknown packages are not
+            // demoted. Otherwise it defaults to one millisecond older than the window, so it counts
+            // as stale and is demoted.
+            if (!lastUsedTimes.containsKey(bucket.packageName) && !this.demoteUnknownPackages) {
+                modifiedBuckets.add(bucket);
+                continue;
+            }
             long lastUsedTimeMs = lastUsedTimes.containsKey(bucket.packageName)
                 ? ((Long)lastUsedTimes.get(bucket.packageName)).longValue()
                 : Instant.now()
@@ -75,7 +82,20 @@
         AppUsageConfig settings,
         Map lastUsedTimes
     ) {
+        this(settings, lastUsedTimes, true);
+    }
+
+    /**
+     * @param demoteUnknownPackages whether a low-confidence bucket-10 record whose package has no
+     *     entry in {@code lastUsedTimes} is treated as stale and moved to bucket 20
+     */
+    public StaleBucketConstraint(
+        AppUsageConfig settings,
+        Map lastUsedTimes,
+        boolean demoteUnknownPackages
+    ) {
         this.settings = settings;
         this.lastUsedTimes = lastUsedTimes;
+        this.demoteUnknownPackages = demoteUnknownPackages;
     }
 }
